The layout builder for the card-selection cashier screen is one method of more than three hundred lines that builds every section in turn. The two dividers in the order card are copied block for block, and the trade-number and amount rows repeat the same label-plus-value structure. This makes it hard to see which part builds which section, and a change to one divider or row can easily miss its twin. I want the screen assembled section by section, with the repeated pieces written once. The view tree, ids, texts, colours, sizes and order on screen must stay exactly as they are.

Today `createView` does everything inline. It builds the root `LinearLayout` and then, in order, the title bar, the order card, the cardholder row, the bank-card row, the next button, the hidden "other way" link and the copyright footer. Each section is added to `root` once it is complete. The only state the sections share is `mContext` and `root`. Every other local except the unused `rootViewLayoutParams` at the tail belongs to one section: `rootPadding` to the title bar, `orderLayout` and `sellerName` to the order card, `cardHolder` to its own block. That already sets natural cut lines, and the existing comment says the order of the `root.addView` calls is the order on screen.

I see two concrete problems. The first is length. Nothing separates the sections except banner comments such as `// ORDER LAYOUT------------------------------` and `// next--------------------------------`. The second is real duplication inside the order card. The block under `// ORDER DIV` and the one under `// ORDER DIV2` are identical: a `View` that is `MATCH_PARENT` wide and `ResLoader.getDim(1, "dp")` tall, with margins of 0, 8, 0 and 8 dp, on a `gray_light` background. The second block even carries a comment saying it only repeats the first and that its braces exist so the names can be reused.

The `订单编号` and `订单金额` rows have the same structure as each other. Each is a horizontal `LinearLayout` that is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, holding a `WRAP_CONTENT` label `TextView` and then a `WRAP_CONTENT` value `TextView` that carries an id. They differ only in the label text and colour, the value id, text and colour, and two details. The amount row calls `setGravity(Gravity.RIGHT)`, and the amount value also gets `large_txt_size`.

I want `createView` to read as a table of contents: create the root, call one private builder per section in screen order, and return the root. Each builder takes `mContext` and `root` and appends its finished section. That keeps the "order of calls is the order on screen" rule in one visible place. The existing comment moves there and names the calls instead of the `addView` lines.

I considered making each builder return its view and letting `createView` add it with the layout params. But each section's layout params are built next to the section today, and they encode that section's margins, which the comments tie to one another (the card's zero bottom margin, the cardholder row's bottom margin, the next button's 36dp top margin). Returning the view would split each section's sizing from its content. Passing `root` in keeps every section self-contained.

Because the sections are already sequential, most section bodies can stay exactly where they are. I only need to close `createView` early and open a method header between sections. The cardholder and bank-card sections already sit inside `{// 卡持有人 ... }` and `{// 银行卡及卡号 ... }` blocks. I keep those blocks inside the new methods rather than re-indenting their seventy-odd and eighty-odd lines. Scoping blocks are already the file's own idiom, and leaving them keeps the bodies byte-for-byte the same. The tail of the method also moves into `createView`: the unused `rootViewLayoutParams` local and the comment about returning the root without layout params. The footer builder then ends at the footer's own `addView`, and `return root` stays with the method that returns.

For the dividers I add `addDivider(Context, LinearLayout parent)`, which builds the same view with the same `getDim` and `getColor` calls and adds it to `parent`. Both divider sites in the order card become one call each. The helper's comment takes over the explanation of the 1dp height and the 8dp margins.

For the two value rows I add a helper that takes the parent, a row gravity, the label text and colour, and the value id, text and colour. It builds the row, adds it to the parent and returns the value `TextView`. Returning the value lets the amount call site apply `large_txt_size` without the helper growing a text-size parameter that only one caller uses. That `setTextSize` now runs after the value is in the row rather than before, which makes no difference to the result.

Gravity needs care. The trade-number row never calls `setGravity`, so I must not hand it a new gravity by accident. The helper treats `Gravity.NO_GRAVITY` as "leave the row alone" and skips the `setGravity` call entirely. I prefer that to relying on how `LinearLayout.setGravity` fills in missing start and top bits. Under the current lines the trade-number row has the default gravity and the amount row has `Gravity.RIGHT`. Under the new lines the first call passes `Gravity.NO_GRAVITY`, so `setGravity` is never called, and the second passes `Gravity.RIGHT`, which is applied exactly as before.

The colours pass straight through. The trade-number label keeps the raw `0x38000000`, and the explanation of its alpha moves to the call site. The amount label gets `ResLoader.getColor(R.color.gray_txt_color)`, and the values get `gray_txt_color` and `green_txt_color` as now.

Take the order card as an example. Today its children are the `订单信息` label, a divider, the trade-number row with value "12345678" under `R.id.tradeNo`, `sellerName`, a second divider, and the amount row with "￥1000.00" under `R.id.tradeAmount` at large text size. The same call order in the new `addOrderCard` produces the same six children in the same order, with the same layout params, because each helper builds exactly what the inline block built. Any lookup of `tradeNo` or `tradeAmount` by id still finds a `TextView` with the same placeholder text until a caller replaces it.

Nothing public changes. `createView(Context)` keeps its signature and still returns the root `LinearLayout` typed as `View`. All the new methods are private. The class still holds no fields, so the class comment remains true, but it speaks of "the method". I reword it to name `createView` and mention the per-section builders.

Some comments need checking. The order card's note that its bottom margin is zero and the gap comes from the cardholder row still holds, because both params objects are untouched. The footer's note that it must be the last child because it is `MATCH_PARENT` tall becomes a rule about call order in `createView`, and I say so in the footer builder's comment. The "other way" link is still created `GONE`, and its builder's comment says a caller reveals it through its id. I avoid repeating its Chinese text there.

A test should inflate the view with a real or simulated Android context and walk the tree. The root should have seven children in the current order: the title bar, the `trade_banner` card, the cardholder row, `selectedBank`, `nextStep`, the link and the footer. The card should have six children, with dividers at positions one and four, each 1dp tall with 8dp vertical margins. The `tradeNo` row should report the default `LinearLayout` gravity and the `tradeAmount` row `Gravity.RIGHT`, and the `tradeAmount` text size should equal the title's. The test should also confirm that every id the file sets can still be found from the root, including `back`, `realName`, `btn_tip`, `bankName`, `cardType`, `cardNo` and `sdk_yiji_selectcard_view_choose_other_way_tv`.

@@ -15,8 +15,9 @@
 import com.dorrafen.micropay.sdk.R;
 
 /**
- * Holds no fields, so one instance can build any number of trees, and the method can be called on
- * any instance.
+ * Holds no fields, so one instance can build any number of trees, and createView can be called on
+ * any instance. createView only creates the root and calls one private builder per section in
+ * screen order; each builder appends its finished section to the root.
  */
 public class sdk_yiji_selectcard_view_layout {
 	/**
@@ -31,6 +32,28 @@
 		root.setBackgroundColor(ResLoader.getColor(R.color.bg2));
 		root.setOrientation(LinearLayout.VERTICAL);
 
+		// Each section is added to the root after it is fully built, and the order of these calls
+		// is the vertical order on screen.
+		addTitleBar(mContext, root);
+		addOrderCard(mContext, root);
+		addCardHolderRow(mContext, root);
+		addBankCardRow(mContext, root);
+		addNextButton(mContext, root);
+		addOtherWayLink(mContext, root);
+		addCopyright(mContext, root);
+
+		LinearLayout.LayoutParams rootViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+
+		// The root is returned without layout params, so the container it is added to decides its
+		// size.
+		return root;
+	}
+
+	/**
+	 * The title bar: the back button pinned left and the screen title centred on the whole bar.
+	 */
+	private void addTitleBar(Context mContext, LinearLayout root) {
 		// The bar's height is fixed by title_h, and its side padding reuses page_left_right_margin
 		// so the back icon lines up with the cards below.
 		RelativeLayout titleLayout = new RelativeLayout(mContext, null);
@@ -67,10 +90,14 @@
 		titleText.setText("收银台-易极付");
 		titleText.setTextSize(ResLoader.getDim(R.dimen.large_txt_size));
 		titleLayout.addView(titleText, titleTextLayoutParams);
-		// Each root child is added after it is fully built, and the order of these addView calls
-		// is the vertical order on screen.
 		root.addView(titleLayout, titleLayoutParams);
-		// ORDER LAYOUT------------------------------
+	}
+
+	/**
+	 * The order card: a heading, the trade number, the seller description and the amount, with a
+	 * divider before the trade number and another before the amount.
+	 */
+	private void addOrderCard(Context mContext, LinearLayout root) {
 		LinearLayout orderLayout = new LinearLayout(mContext, null);
 		// trade_banner names the whole order card, so it can be found or hidden as one unit.
 		orderLayout.setId(R.id.trade_banner);
@@ -93,50 +120,14 @@
 			orderLayout.addView(orderEditLabel, orderEditLabelLayoutParams);
 		}
 
-		{
-			// ORDER DIV
-			View orderDivView = new View(mContext, null);
-			// A divider is a plain 1dp-high view stretched across the card, with 8dp margins above
-			// and below to separate the sections.
-			LinearLayout.LayoutParams orderDivViewLayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp"));
-			orderDivViewLayoutParams.setMargins(ResLoader.getDim(0, "dp"),
-					ResLoader.getDim(8, "dp"), ResLoader.getDim(0, "dp"),
-					ResLoader.getDim(8, "dp"));
-
-			orderDivView.setBackgroundColor(ResLoader.getColor(R.color.gray_light));
-
-			orderLayout.addView(orderDivView, orderDivViewLayoutParams);
-		}
-
-		{// 订单编号
-			LinearLayout tradeNoLayout = new LinearLayout(mContext, null);
-			LinearLayout.LayoutParams tradeNoLayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			TextView tradeLabel = new TextView(mContext, null);
-			LinearLayout.LayoutParams tradeLabelParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			// This colour is a raw ARGB int: alpha 0x38 (56 of 255, about 22%) over black, so the
-			// label draws as faint grey without a colour resource.
-			tradeLabel.setTextColor(0x38000000);
-			tradeLabel.setText("订单编号:  ");
-			tradeNoLayout.addView(tradeLabel, tradeLabelParams);
-
-			TextView tradeNo = new TextView(mContext, null);
-			// The tradeNo id exposes the value TextView; the text set below is what shows until
-			// code using this id replaces it.
-			tradeNo.setId(R.id.tradeNo);
-			LinearLayout.LayoutParams tradeNoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			tradeNo.setTextColor(ResLoader.getColor(R.color.gray_txt_color));
-			tradeNo.setText("12345678");
-			tradeNoLayout.addView(tradeNo, tradeNoParams);
-
-			orderLayout.addView(tradeNoLayout, tradeNoLayoutParams);
-		}
+		addDivider(mContext, orderLayout);
+
+		// 订单编号
+		// The label colour is a raw ARGB int: alpha 0x38 (56 of 255, about 22%) over black, so it
+		// draws as faint grey without a colour resource. The tradeNo id exposes the value
+		// TextView; the text given here is what shows until code using this id replaces it.
+		addLabelValueRow(mContext, orderLayout, Gravity.NO_GRAVITY, "订单编号:  ", 0x38000000,
+				R.id.tradeNo, "12345678", ResLoader.getColor(R.color.gray_txt_color));
 
 		TextView sellerName = new TextView(mContext, null);
 		LinearLayout.LayoutParams sellerNameLayoutParams = new LinearLayout.LayoutParams(
@@ -154,53 +145,18 @@
 				.setText("全新夏季新款八五折优惠服装海澜之家男士衬衫一件，50名先来送打折券");
 		orderLayout.addView(sellerName, sellerNameLayoutParams);
 
-		{
-			// ORDER DIV2
-			View orderDivView = new View(mContext, null);
-			// This block repeats the first divider; the braces scope the local names so the same
-			// variable names can be reused without clashing.
-			LinearLayout.LayoutParams orderDivViewLayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp"));
-			orderDivViewLayoutParams.setMargins(ResLoader.getDim(0, "dp"),
-					ResLoader.getDim(8, "dp"), ResLoader.getDim(0, "dp"),
-					ResLoader.getDim(8, "dp"));
-
-			orderDivView.setBackgroundColor(ResLoader.getColor(R.color.gray_light));
-
-			orderLayout.addView(orderDivView, orderDivViewLayoutParams);
-		}
-
-		{// 订单金额
-			LinearLayout tradeAmountLayout = new LinearLayout(mContext, null);
-			LinearLayout.LayoutParams tradeAmountLayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The row is MATCH_PARENT wide, so RIGHT gravity pushes the label and the amount
-			// together against the card's right edge.
-			tradeAmountLayout.setGravity(Gravity.RIGHT);
-
-			TextView tradeAmountLabel = new TextView(mContext, null);
-			LinearLayout.LayoutParams tradeAmountLabelParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			tradeAmountLabel.setTextColor(ResLoader.getColor(R.color.gray_txt_color));
-			tradeAmountLabel.setText("实付金额:  ");
-			tradeAmountLayout.addView(tradeAmountLabel, tradeAmountLabelParams);
-
-			TextView tradeAmount = new TextView(mContext, null);
-			// The tradeAmount id is the handle for updating the shown amount.
-			tradeAmount.setId(R.id.tradeAmount);
-			LinearLayout.LayoutParams tradeAmountParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			tradeAmount.setTextColor(ResLoader.getColor(R.color.green_txt_color));
-			tradeAmount.setText("￥1000.00");
-			// The amount uses the same large text size as the title so it stands out from the
-			// smaller label beside it.
-			tradeAmount.setTextSize(ResLoader.getDim(R.dimen.large_txt_size));
-			tradeAmountLayout.addView(tradeAmount, tradeAmountParams);
-
-			orderLayout.addView(tradeAmountLayout, tradeAmountLayoutParams);
-		}
+		addDivider(mContext, orderLayout);
+
+		// 订单金额
+		// The row is MATCH_PARENT wide, so RIGHT gravity pushes the label and the amount together
+		// against the card's right edge. The tradeAmount id is the handle for updating the shown
+		// amount.
+		TextView tradeAmount = addLabelValueRow(mContext, orderLayout, Gravity.RIGHT, "实付金额:  ",
+				ResLoader.getColor(R.color.gray_txt_color), R.id.tradeAmount, "￥1000.00",
+				ResLoader.getColor(R.color.green_txt_color));
+		// The amount uses the same large text size as the title so it stands out from the smaller
+		// label beside it.
+		tradeAmount.setTextSize(ResLoader.getDim(R.dimen.large_txt_size));
 
 		LinearLayout.LayoutParams orderLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -211,7 +167,13 @@
 				ResLoader.getDim(R.dimen.page_left_right_margin), ResLoader.getDim(0, "dp"));
 
 		root.addView(orderLayout, orderLayoutParams);
-
+	}
+
+	/**
+	 * The cardholder row: a fixed label, the realName value taking the free width, and the
+	 * btn_tip icon at the right edge.
+	 */
+	private void addCardHolderRow(Context mContext, LinearLayout root) {
 		// BankHolder
 		{// 卡持有人
 
@@ -287,7 +249,13 @@
 				root.addView(cardHolder, layoutParams);
 			}
 		}
-
+	}
+
+	/**
+	 * The selectedBank row: bank name, card type and card number chained left to right, and the
+	 * selection arrow at the right edge.
+	 */
+	private void addBankCardRow(Context mContext, LinearLayout root) {
 		{// 银行卡及卡号
 
 			LinearLayout bankCardNo = new LinearLayout(mContext, null);
@@ -375,8 +343,12 @@
 			}
 
 		}
-
-		// next--------------------------------
+	}
+
+	/**
+	 * The full-width nextStep button.
+	 */
+	private void addNextButton(Context mContext, LinearLayout root) {
 		Button next = new Button(mContext, null);
 		// The button fills the width inside the page margins at the fixed input_next_h height.
 		LinearLayout.LayoutParams nextLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -392,8 +364,13 @@
 				ResLoader.getDim(R.dimen.page_left_right_margin),
 				ResLoader.getDim(0, "dp"));
 		root.addView(next, nextLayoutParams);
-
-		// choose_oter_way--------------------------------
+	}
+
+	/**
+	 * The link to other payment methods. It is created GONE, so a caller has to show it through
+	 * its id.
+	 */
+	private void addOtherWayLink(Context mContext, LinearLayout root) {
 		TextView choose_other_way_tv = new TextView(mContext, null);
 		LinearLayout.LayoutParams other_way_Param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -413,8 +390,13 @@
 				ResLoader.getDim(24, "dp"), ResLoader.getDim(R.dimen.page_left_right_margin),
 				ResLoader.getDim(12, "dp"));
 		root.addView(choose_other_way_tv, other_way_Param);
-
-		// copyright--------------------------------
+	}
+
+	/**
+	 * The copyright footer. createView must call this last, because the footer takes all the
+	 * height left in the root.
+	 */
+	private void addCopyright(Context mContext, LinearLayout root) {
 		TextView compyright = new TextView(mContext, null);
 		// As the last child and MATCH_PARENT tall, the footer gets whatever height the root has
 		// left after the views above. With bottom gravity its text lands near the bottom of the
@@ -430,13 +412,57 @@
 				ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"),
 				ResLoader.getDim(R.dimen.input_trips_bottom_margin));
 		root.addView(compyright, compyrightLayoutParams);
-
-		LinearLayout.LayoutParams rootViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-
-		// The root is returned without layout params, so the container it is added to decides its
-		// size.
-		return root;
-
+	}
+
+	/**
+	 * Adds a divider to a card: a plain 1dp-high view stretched across the parent, with 8dp
+	 * margins above and below to separate the sections.
+	 */
+	private void addDivider(Context mContext, LinearLayout parent) {
+		View divView = new View(mContext, null);
+		LinearLayout.LayoutParams divViewLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp"));
+		divViewLayoutParams.setMargins(ResLoader.getDim(0, "dp"),
+				ResLoader.getDim(8, "dp"), ResLoader.getDim(0, "dp"),
+				ResLoader.getDim(8, "dp"));
+
+		divView.setBackgroundColor(ResLoader.getColor(R.color.gray_light));
+
+		parent.addView(divView, divViewLayoutParams);
+	}
+
+	/**
+	 * Adds a MATCH_PARENT wide row holding a fixed label followed by a value TextView carrying
+	 * valueId, and returns the value so the caller can style it further. Gravity.NO_GRAVITY skips
+	 * setGravity and leaves the row at the LinearLayout default.
+	 */
+	private TextView addLabelValueRow(Context mContext, LinearLayout parent, int gravity,
+			String labelText, int labelColor, int valueId, String valueText, int valueColor) {
+		LinearLayout rowLayout = new LinearLayout(mContext, null);
+		LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (gravity != Gravity.NO_GRAVITY) {
+			rowLayout.setGravity(gravity);
+		}
+
+		TextView label = new TextView(mContext, null);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		label.setTextColor(labelColor);
+		label.setText(labelText);
+		rowLayout.addView(label, labelParams);
+
+		TextView value = new TextView(mContext, null);
+		value.setId(valueId);
+		LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		value.setTextColor(valueColor);
+		value.setText(valueText);
+		rowLayout.addView(value, valueParams);
+
+		parent.addView(rowLayout, rowLayoutParams);
+		return value;
 	}
 }
